The admin list screen says nothing about how its loading is going. While the admins are being fetched, or when an organization has none, the list area has no message. When a fetch fails, only the general error event goes out, and the screen offers no way to try again. If two fetches overlap, a late older answer can also replace a newer one.

Show a message for loading, for no admins and for failure, with tap to retry. If a refresh fails while admins are listed, keep them and offer the retry in the title. Only the newest fetch may update the screen.

Everything the user learns about a load comes from loadData. On success it replaces the list through setItems and writes the count into tvTitle. On failure it hands the error to RequestUiUtils.postErrorEvent and does nothing else. Nothing is written when the request starts, so a running load, a failed load and an organization without admins all leave the list area in the same state: no rows and no explanation.

The failure case matters most. The error event is probably a brief notice, and once it has passed, nothing on this screen remembers that the load failed. loadData has no retry attached to its error path, so the user has to leave and come back, or finish some other action that happens to reload. An empty list after a failure also looks like an organization that has no admins, which is a wrong thing to tell someone who manages them.

The second weakness is ordering. Each call to loadData starts an independent request, and its success callback writes to the list unconditionally. onActivityResult calls it for codes 10 and 85 and, by fall-through, after an add, so two requests can be in flight together. Whichever answers last wins, even if it was asked first. A retry makes repeated loads an ordinary event, so I want this settled as part of the same work.

I model the load as three states, LOADING, LOADED and FAILED, each carrying the message that stands in for the rows. One method, showLoadState, applies a state to the screen. Putting the message on the state keeps the three texts side by side and avoids spreading setText calls through the callbacks. The LOADED message says there are no admins, because it can only be seen when a finished load leaves no rows.

For the place to show the message I use the adapter's own empty view. The adapter library swaps that view in when its data is empty and removes it when rows arrive, so I need no visibility switching here. The alternative of a header row would sit above real rows and could disturb positions, which the item click listener compares with items.size(). A new layout file is also unnecessary for one centred line of text, so a TextView built in code is enough. I should still check that the base class does not set an empty view of its own, since mine would take its place.

The empty view cannot help when a refresh fails with rows already on screen. Clearing the rows would throw away useful data, and a dialog could pop up while the user is on another screen. So the title carries the retry: it keeps the count and adds a short prompt, and it becomes tappable. The title is already the thing loadData updates, so the user looks there for the state of the list. This assumes the base class puts no click listener on tvTitle, which is probably so but worth confirming.

Take an organization with three admins whose first request fails. Today the title is never written by this code, the list stays empty, and only postErrorEvent runs. With the new states the list area first reads "正在加载教务…" and then "教务加载失败，点击重试". A tap runs loadData again, the loading message returns, and when the answer arrives the rows appear and the title reads "教务(3名)", exactly the text a successful load gives now.

If those three admins are already listed and a later refresh fails, today the title stays at "教务(3名)" as if the refresh had worked. With the change it reads "教务(3名) 点击重试" and the rows stay. Tapping it puts the plain count back at once, because entering LOADING with rows present rewrites the title, and then the new request decides what comes next.

For overlapping requests I number the loads. loadData increments latestLoad and captures the value, and each callback compares its number with the current one. Suppose load 2 would return four admins and load 3, started later, returns three. If load 3 answers first and load 2 after it, the present code ends on four rows and "教务(4名)". With the check, load 2's answer is dropped and the screen stays at three.

Disposing the earlier request would be the other way to do it, but loadData passes its subscription straight to addDisposable and keeps no handle on it. A counter needs no new type and leaves that ownership alone. The cost is that an older success arriving before a newer failure is also ignored. I accept that, because the failed newest load then offers a retry, and the rule stays easy to state: the newest load decides.

Errors keep going to RequestUiUtils.postErrorEvent in every case, including from a superseded load, so whatever listens for them sees what it sees now. Only the on-screen state is guarded by the load number. An old failure therefore cannot put a retry prompt over a request that is still running or has already succeeded.

There are smaller edges in showLoadState. After a first failure with no rows I leave the title alone, since "教务(0名)" would claim a count nobody has fetched. A successful load always writes the count, zero included. Setting a click listener makes a view clickable, so the method switches that off for every state except FAILED, and for the title also when there are no rows. Because loadData enters LOADING immediately, a quick second tap does not start another request.

The empty message quotes the add button, so the label moves into one constant that getAddTitle also returns; the button text itself stays "新增教务". The empty view is created in initListeners, which the class documentation says runs before loadData, so showLoadState can rely on it. ManageOrgActivity opens this screen with the organization's id and its admin quota, and neither the way it starts nor the extras change.

A test should drive loadData with controllable answers. It should pin the loading text before any answer, the empty text and "教务(0名)" for an empty result, the retry text after a first failure, and the title prompt with rows kept after a failed refresh. It should also answer two loads in reverse order and expect the newer rows to remain, and it should confirm that the error event is posted once for each failed request, superseded or not.

@@ -1,8 +1,10 @@
 /*
  * Shows the admins of one organization in the list screen built by BaseManagerActivity, and fills
  * in its hooks with admin-specific behaviour. start puts an organization id and an admin quota
- * into the intent, and readIntentExtras reads them back. initListeners creates the OrgApi client,
- * and loadData then fetches the admins into the shared items list. Adding an admin is allowed or
+ * into the intent, and readIntentExtras reads them back. initListeners creates the OrgApi client
+ * and the view that stands in for an empty list, and loadData then fetches the admins into the
+ * shared items list. showLoadState tells the user whether that fetch is running, done or failed,
+ * and offers a retry after a failure. Adding an admin is allowed or
  * refused by comparing the quota with items.size(). The add and detail screens report back through
  * onActivityResult, which reloads the list.
  */
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telrera.manban.R;
@@ -32,6 +37,27 @@
 public class AdminManageActivity extends BaseManagerActivity<Teacher> {
 
     /**
+     * Label of the add button, also quoted by the message shown when there are no admins.
+     */
+    private static final String ADD_TITLE = "新增教务";
+
+    /**
+     * Where the newest load stands. The message is shown in place of the list while it has no
+     * rows, so the one of LOADED says that there are no admins.
+     */
+    private enum LoadState {
+        LOADING("正在加载教务…"),
+        LOADED("还没有教务，点击“" + ADD_TITLE + "”添加"),
+        FAILED("教务加载失败，点击重试");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Created in initListeners, which the base onCreate runs before loadData, so loadData and
      * createDeleteCall can use it.
      */
@@ -46,6 +72,14 @@
      * "admin_quota" extra.
      */
     private int adminQuota;
+    /**
+     * Empty view of the adapter, created in initListeners; showLoadState sets its text.
+     */
+    private TextView loadStatusView;
+    /**
+     * Number of the newest load. Answers that belong to an older load do not touch the screen.
+     */
+    private int latestLoad;
 
     public static void start(Context context, int orgId, int adminQuota) {
         Intent starter = new Intent(context, AdminManageActivity.class);
@@ -81,6 +115,39 @@
         }
     }
 
+    /**
+     * Builds the centred line of text that the adapter shows while the list has no rows.
+     */
+    private TextView createLoadStatusView() {
+        // 32dp around the text, which also gives the retry a comfortable touch area.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the state of the newest load. Without rows the message and the retry are in the empty
+     * view; with rows the list stays as it is and a failed refresh is offered again in the title.
+     */
+    private void showLoadState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        boolean hasRows = items.size() > 0;
+
+        loadStatusView.setText(state.message);
+        loadStatusView.setClickable(failed);
+
+        // Without rows only a finished load knows the count, so the title is left alone otherwise.
+        if (hasRows || state == LoadState.LOADED) {
+            String pattern = failed ? "教务(%d名) 点击重试" : "教务(%d名)";
+            tvTitle.setText(String.format(Locale.CHINA, pattern, items.size()));
+        }
+        tvTitle.setClickable(failed && hasRows);
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new UserAdapter(items);
@@ -118,19 +185,37 @@
     @Override
     protected void loadData() {
         // On success the list is replaced and the title shows the count, e.g. 3 admins gives
-        // "教务(3名)"; errors go to RequestUiUtils.postErrorEvent.
+        // "教务(3名)"; errors offer a retry and always go to RequestUiUtils.postErrorEvent.
+        final int load = ++latestLoad;
+        showLoadState(LoadState.LOADING);
         addDisposable(orgApi.getOrgAdmins(orgId)
                 .c(b.b())
                 .a(a.a())
                 .b(admins -> {
+                    // A newer load has started, and its answer decides what is shown.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     setItems(admins.admins);
-                    tvTitle.setText(String.format(Locale.CHINA, "教务(%d名)", items.size()));
-                }, RequestUiUtils::postErrorEvent));
+                    showLoadState(LoadState.LOADED);
+                }, error -> {
+                    if (load == latestLoad) {
+                        showLoadState(LoadState.FAILED);
+                    }
+                    RequestUiUtils.postErrorEvent(error);
+                }));
     }
 
     @Override
     protected void initListeners() {
         orgApi = retrofit.create(OrgApi.class);
+
+        loadStatusView = createLoadStatusView();
+        adapter.setEmptyView(loadStatusView);
+        // Setting a listener makes a view clickable; showLoadState, which loadData calls first,
+        // turns that off again until a load fails.
+        loadStatusView.setOnClickListener(v -> loadData());
+        tvTitle.setOnClickListener(v -> loadData());
 
         adapter.setOnItemClickListener((baseAdapter, view, pos) -> {
             // Positions outside items are ignored, so items.get cannot go out of range.
@@ -163,7 +248,8 @@
                 case 10:
                 case 85:
                     // Case 82 has no break, so it falls through to here and reloads after an add,
-                    // just as codes 10 and 85 do.
+                    // just as codes 10 and 85 do. The detail screen opened after an add can come
+                    // back before that reload answers; loadData then shows only the newer answer.
                     loadData();
                     break;
             }
@@ -177,7 +263,7 @@
 
     @Override
     protected String getAddTitle() {
-        return "新增教务";
+        return ADD_TITLE;
     }
 
 }
